Looking up a tag in a SELECT APPLICATION response yields at most one TLV. When a tag occurs more than once, for example in two records or in both the application label and a record, the later occurrences are silently out of reach of the lookup, and a caller cannot tell that they exist. Callers need a way to get every TLV that carries a given tag, in the order the lookup checks them, and an empty result when there is none. The existing single lookup must keep returning exactly what it returns today.

`findTlv` walks the response in a fixed order: the container TLV, then `dedicatedFileName`, `issuerData`, `applicationTemplate` and `applicationLabel`, then `sfi` and `pdol` from the file control info, then the record data's `header`, `trailer` and `records`. Each step compares the tag and returns at once on a match. That is right for a single lookup, but it means the method can never say anything about a second TLV with the same tag. The comment above the record check even states that with duplicate tags the first matching record is returned.

Take a response whose `records` carry the tags DF01, DF02 and DF01. Today `findTlv("DF01")` returns the first record, and no argument to `findTlv` can produce the third. The same happens across sections: if `applicationLabel` has tag 50 and a record also has tag 50, `findTlv("50")` returns the label and the record stays hidden. A caller who wants the others has to go through `content` and repeat the whole walk, with all its null checks.

The cause is that the walk and the decision to stop at the first match are woven together. Each `if` knows both where a TLV lives and what to do when it matches. I want to separate the two: one private function, `tlvs()`, that produces the TLVs in lookup order, and two short public functions on top of it. `findTlv` takes the first element with the tag, and the new `findAllTlvs` collects all of them into a list.

The obvious alternative is to leave `findTlv` alone and write a second method that runs the same checks but adds to a list. That would put the order and the set of fields in two places, and a field added to one could easily be forgotten in the other. Another option is an occurrence index as a parameter of `findTlv`, but then the caller has to loop until null comes back, and the signature that existing callers use would change. A list says directly what is being asked for.

I build `tlvs()` with the standard library's `sequence` builder rather than filling a list first. The present method stops reading as soon as it finds a match, so a hit on the container TLV never touches `data` at all. A sequence keeps that property, because `firstOrNull` pulls only as many elements as it needs. `findAllTlvs` has to go to the end in any case, and it finishes with `toList()`, so the caller gets an ordinary list and not a lazy view that would walk the response again on each use.

The null handling carries over step by step. A null `content` ends the sequence before it yields anything, so `findTlv` gives null and `findAllTlvs` gives an empty list. A null `container.data` ends it after the container TLV, which matches the existing remark that only the container tag can match then. Every optional field is yielded through `?.let`, so a missing one is skipped just as the null-safe comparisons skip it now. If `fileControlInfo` or `recordData` is missing, only its own TLVs drop out and the rest of the walk continues.

With the first example, `findTlv("DF01")` still returns the first record, while `findAllTlvs("DF01")` returns the first and third records in that order. With the second, `findTlv("50")` still returns the label, and `findAllTlvs("50")` returns the label followed by the record. A tag that occurs nowhere gives null from the one and an empty list from the other. The returned elements are the same `Tlv` objects that the response holds, not copies, which is also how `findTlv` behaves.

`findTlv` keeps its name, parameter and nullable return type, so code that already calls it needs no change. Java code elsewhere in the program uses this class, and there the new method appears as a plain `List` of `Tlv`. The documentation needs a small adjustment too: the class comment should say that a tag may occur more than once and which function to use, and the description of `findTlv` should say that it returns the first match. The remark about the order of checks belongs with `tlvs()`, since that is where the order is now decided.

A test should pin the order above all, because both public functions depend on it. One response that uses the same tag in the container, in every optional field and in two records would show that `findAllTlvs` returns them all in sequence and that `findTlv` returns the container TLV. Further cases should cover a null `content`, a null `data`, missing file control info with records present, and a tag that does not occur.

@@ -7,6 +7,8 @@
 
 /**
  * Content of a SELECT APPLICATION response whose TLVs can be looked up by tag.
+ * A tag may occur more than once: [findTlv] returns the first TLV that carries it,
+ * [findAllTlvs] returns all of them.
  */
 class SelectApplicationResponse(
 
@@ -37,47 +39,48 @@
     }
 
     /**
-     * Return the tlv with the given tag inside the container of this instance,
+     * Return the first tlv with the given tag inside the container of this instance,
      * if the tag does not exist, null will be returned.
      * Return null in case the container is null
      * @param tag the tag to be found
      * @return the tlv found for the given tag, null if the tag not found
      */
-    fun findTlv(tag : String): Tlv?{
-        // Checks the container tag first, then the proprietary data fields, then file control
-        // info, then record data; the first match wins.
-        val container = this.content?: return null
-        if (container.tlv.tag == tag)
-            return container.tlv
+    fun findTlv(tag : String): Tlv? = tlvs().firstOrNull { it.tag == tag }
+
+    /**
+     * Return every tlv with the given tag inside the container of this instance,
+     * in the order in which [findTlv] checks them.
+     * @param tag the tag to be found
+     * @return the tlvs found for the given tag, an empty list if the tag is not found
+     * or the container is null
+     */
+    fun findAllTlvs(tag : String): List<Tlv> = tlvs().filter { it.tag == tag }.toList()
+
+    /**
+     * The TLVs of this response in lookup order: the container first, then the proprietary
+     * data fields, then file control info, then record data. Evaluated lazily, so a lookup
+     * reads no further than its match.
+     */
+    private fun tlvs(): Sequence<Tlv> = sequence {
+        val container = content?: return@sequence
+        yield(container.tlv)
         // Without proprietary data only the container tag can match.
-        val data = container.data?: return null
+        val data = container.data?: return@sequence
 
-        if(data.dedicatedFileName?.tag == tag)
-            return data.dedicatedFileName
-        if(data.issuerData?.tag == tag)
-            return data.issuerData
-        if(data.applicationTemplate?.tag == tag)
-            return data.applicationTemplate
-        if(data.applicationLabel?.tag == tag)
-            return data.applicationLabel
+        data.dedicatedFileName?.let { yield(it) }
+        data.issuerData?.let { yield(it) }
+        data.applicationTemplate?.let { yield(it) }
+        data.applicationLabel?.let { yield(it) }
 
         // File control info and record data are optional, so each lookup is null-safe and a
         // missing part just skips its tags.
         val controlInfo = data.fileControlInfo
-        if(controlInfo?.sfi?.tag ==tag)
-            return controlInfo.sfi
-        if(controlInfo?.pdol?.tag == tag)
-            return controlInfo.pdol
+        controlInfo?.sfi?.let { yield(it) }
+        controlInfo?.pdol?.let { yield(it) }
         val recordData = data.recordData
-        if(recordData?.header?.tag == tag)
-            return recordData?.header
-        if(recordData?.trailer?.tag == tag)
-            return recordData?.trailer
-        // With duplicate tags among the records, the first matching record is returned.
-        if(recordData?.records?.any { it.tag == tag} == true)
-            return recordData.records.first { it.tag == tag }
-
-        return null
-
+        recordData?.header?.let { yield(it) }
+        recordData?.trailer?.let { yield(it) }
+        // Records may repeat a tag; they keep their own order.
+        recordData?.records?.forEach { yield(it) }
     }
 }
